The practice record list can show the wrong rows when a pull-to-refresh and a load-more overlap. The response that arrives last always wins, even if it belongs to a list that has already been replaced. A slow load-more can append old records under a freshly refreshed first page and move the paging cursor back. Also, once a load-more comes back empty, a later refresh that finds records does not turn load-more back on. Refresh and load-more should not trample each other, and a refresh should always start paging from a clean state.

Today `loadRecords` does several things in one place. For a refresh it clears `lastCreateTime` before the request goes out. It sends whatever the field holds at that moment. The anonymous callback then applies the response without checking whether the list has changed in the meantime. Both branches of `handleRecords` act directly on `adapter` and `recyclerView`. A refresh clears the rows and then appends. A load-more appends and then moves `lastCreateTime` to the `createTime` of the adapter's last item.

The trouble comes from the two triggers, `onRefresh` and `onLoadMore`, which reach the same method independently. Nothing records that a request is already in flight. So a load-more and a refresh can both be outstanding, and each callback closes over only its own `refresh` flag.

Take a concrete case. The list shows two pages, and the last row's `createTime` is T. The user scrolls down, so a load-more is sent with cursor T. Before it returns, the user pulls down. The refresh clears `lastCreateTime` and sends an empty cursor. The refresh returns first with records A and B. The adapter is cleared, A and B are appended, and the cursor becomes B's time.

Then the load-more response arrives with records older than T. It runs the `else` branch, appends them after B, and sets the cursor to the oldest of those records. The screen now shows a new first page followed by a gap and then a block of old rows. The next load-more continues from there, so everything between B and T is skipped.

A second problem is quieter. An empty load-more calls `updateLoadMoreState(false)`, and nothing in these lines ever calls it with `true` again. The widget probably does not reset this on its own during a refresh, so after a later refresh that finds new records, the footer stays off. The user cannot page any further until the screen is reopened.

I want every request to carry a sequence number. A new `requestSeq` field is incremented in `loadRecords`, and the callback captures the value as `seq`. A response is applied only if `seq` still equals `requestSeq`. Alongside that, a `refreshInFlight` flag is set when a refresh starts and cleared only when that refresh's own current response is handled.

While the flag is set, `loadRecords(false)` closes the footer with `finishLoadMore` at once and returns. Its cursor would page from a list that is about to be thrown away. A load-more already in flight when the refresh starts is handled by the sequence number instead. Its `seq` is older, so the new `isCurrent` helper sees it as stale, and all it does is call `finishLoadMore` to close its own indicator.

A stale refresh does nothing at all. The only thing that can overtake a refresh is another refresh, and that newer one owns the header and will clear the flag itself.

I considered another design that the code seems to suggest: keep the single callback and compare `lastCreateTime` at response time against the cursor that was sent. That works in the case above. After the refresh, the cursor has moved to B's time, which is different from T, so that comparison would catch the stale load-more. But it would not catch two requests that happen to carry the same cursor. For example, two refreshes both send an empty string. It also ties correctness to the server's timestamps. A counter is simpler and exact.

I also considered cancelling the HTTP call. But `ReqCallBack` and the `request(this, …)` chain offer no handle to cancel from these lines, so ignoring the late result is the tool I have.

Because a refresh can now be in flight while older rows are still visible, clearing `lastCreateTime` before the request is wrong. A load-more that slips in during that window would read an empty cursor and fetch the first page again, and with the new guard it could not even start. So the cursor is snapshotted into a local `cursor`: an empty string for a refresh, the stored field for a load-more. The field itself is reset only when a refresh result actually clears the rows. That happens on success, whether empty or not, and on failure.

This keeps the field's promise: it holds the position of the rows on screen. I also initialise it to an empty string, so a load-more that somehow runs before any refresh never sends null. In practice the first load is the `autoRefresh` in `initData`, and the new guard holds any load-more back until that refresh has answered.

Moving the branch logic out of the anonymous class into private `handleRecords(boolean, Re_PracticeRecordList)` and `handleFailure(boolean, String)` methods makes the refresh bookkeeping sit in one place. It also lets `isCurrent` act as a single gate.

Within `handleRecords`, the order of calls is unchanged. An empty refresh still runs `finishRefresh`, then `clearItems`, then `showEmpty`. An empty load-more still runs `finishLoadMore`, then `updateLoadMoreState(false)`. A non-empty page still clears on refresh, or finishes the footer on load-more, before `appendItems` and the cursor update. The one addition is `updateLoadMoreState(true)` on a non-empty refresh, so a fresh first page can be paged again.

The failure path likewise keeps its texts. There is the same `showError(errorMessage)`, and the same snackbar with `R.string.bb` as the fallback.

Late responses after the screen is gone are a related case. The same gate handles them. A `destroyed` flag is set in an `onDestroy` override, before `super.onDestroy()`. `isCurrent` then returns false without touching the views, so nothing is appended to or shown on a dead list.

Other edge cases behave as follows. `onReloadFromError` still goes through `autoRefresh`, so it follows the refresh path and sets the flag. If the error view's reload fires twice, the first refresh becomes stale and the second one finishes the header. A load-more that fails while current still keeps its rows and shows the snackbar, and the cursor is not moved, so pulling up again retries with the same value. The header comment and the field comment on `lastCreateTime` both describe the old reset-before-request behaviour, so they need rewording.

A test should pin down the overlap with a stubbed API. Start the activity the way the existing test does, through `AppHost.start` with an intent for `C2PracticeRecordActivity`. Then trigger a load-more, trigger a refresh, answer the refresh with two records, and answer the load-more afterwards. The adapter must hold exactly the two refreshed records, and the next load-more must send the second record's `createTime`.

A second case should answer one load-more with an empty wrapper, then a refresh with records, and check that load-more is enabled again. A third should check that `onLoadMore` during an unanswered refresh sends no request at all.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's practice records in a refreshable list that pages by a time cursor rather than
- * by page number. A refresh clears the cursor lastCreateTime, loadRecords requests the records
- * after that cursor, and on success the cursor moves to the createTime of the adapter's last item,
- * so each load-more continues where the list ends. Pull-to-refresh and load-more both arrive
- * through the OnRefreshLoadMoreListener callbacks, and the error view's reload goes back through
- * autoRefresh. Tapping a record opens its history list with a title built from the record's period
- * and mission name.
+ * by page number. A refresh asks for the newest records with an empty cursor, a load-more asks for
+ * the records after lastCreateTime, and on success the cursor moves to the createTime of the
+ * adapter's last item, so each load-more continues where the list ends. Pull-to-refresh and
+ * load-more both arrive through the OnRefreshLoadMoreListener callbacks, and the error view's
+ * reload goes back through autoRefresh. Only the latest request may change the list: a load-more
+ * is refused while a refresh runs, and a response overtaken by a newer request only closes its
+ * own indicator. Tapping a record opens its history list with a title built from the record's
+ * period and mission name.
  */
 package net.fenrezo.xuelec2.question.activity;
 
@@ -40,10 +42,25 @@
     private XLRecyclerView recyclerView;
     private PracticeRecordAdapter adapter=new PracticeRecordAdapter();
     /**
-     * Cursor sent with each request; an empty string asks for the first page. It only moves after
-     * a non-empty page, so a failed or empty load-more retries with the same value.
-     */
-    private String lastCreateTime;
+     * Cursor of the rows on screen, sent with each load-more; a refresh always sends an empty
+     * string instead. It is reset when a refresh result replaces the rows and moves after a
+     * non-empty page, so a failed or empty load-more retries with the same value.
+     */
+    private String lastCreateTime="";
+    /**
+     * Incremented for every request; a response is applied only if it still carries the latest
+     * value, so a load-more overtaken by a refresh cannot append old rows to the new list.
+     */
+    private int requestSeq;
+    /**
+     * True while a refresh is in flight; load-more requests started meanwhile are dropped, because
+     * their cursor belongs to the list that the refresh is about to replace.
+     */
+    private boolean refreshInFlight;
+    /**
+     * Set once the activity is destroyed, so late responses leave the views alone.
+     */
+    private boolean destroyed;
 
     public static void start(Context context){
         Intent intent=new Intent(context,C2PracticeRecordActivity.class);
@@ -107,61 +124,105 @@
     }
 
     private void loadRecords(final boolean refresh){
-        // Resetting the cursor before the request makes a refresh ask for the newest records; e.g.
-        // after pages ending at time T, a pull-to-refresh sends an empty cursor instead of T.
-        if (refresh){
-            lastCreateTime="";
-        }
-        ApiClient.QuestionApi.getPracticeRecords(lastCreateTime).request(this, new ReqCallBack<Re_PracticeRecordList>() {
+        // A load-more that starts while a refresh is running would page from the list the refresh
+        // is about to replace, so its footer is closed at once and nothing is requested.
+        if (!refresh&&refreshInFlight){
+            recyclerView.finishLoadMore();
+            return;
+        }
+        if (refresh){
+            refreshInFlight=true;
+        }
+        final int seq=++requestSeq;
+        // A refresh always asks for the newest records, but the stored cursor is only replaced
+        // once the refresh result arrives; e.g. after pages ending at time T a pull-to-refresh
+        // sends an empty cursor while T stays in place for the rows still on screen.
+        final String cursor=refresh?"":lastCreateTime;
+        ApiClient.QuestionApi.getPracticeRecords(cursor).request(this, new ReqCallBack<Re_PracticeRecordList>() {
             @Override
             public void onReqSuccess(Re_PracticeRecordList response) {
-                handleRecords(response);
-            }
-
-            public void handleRecords(Re_PracticeRecordList response){
-                // An empty page is handled by mode: a refresh clears old rows and shows the empty
-                // view, while a load-more keeps the rows and turns off further load-more through
-                // updateLoadMoreState(false).
-                if (CollectionUtils2.isEmpty(response.wrapper)){
-                    if (refresh){
-                        recyclerView.finishRefresh();
-                        adapter.clearItems();
-                        recyclerView.showEmpty();
-                    }else {
-                        recyclerView.finishLoadMore();
-                        recyclerView.updateLoadMoreState(false);
-                    }
-                }else {
-                    // Rows are cleared only on refresh, before appending, so a refresh replaces
-                    // the list and a load-more extends it.
-                    if (refresh){
-                        recyclerView.finishRefresh();
-                        adapter.clearItems();
-                    }else {
-                        recyclerView.finishLoadMore();
-                    }
-                    adapter.appendItems(response.wrapper);
-                    // the last record's time is the cursor for the next page
-                    lastCreateTime=adapter.getData().get(adapter.getData().size()-1).createTime;
+                if (isCurrent(seq,refresh)){
+                    handleRecords(refresh,response);
                 }
             }
 
             @Override
             public void onReqFailed(String errorMessage, String errorCode) {
-                // A refresh failure empties the list and shows the error view, whose reload
-                // returns through onReloadFromError; a load-more failure keeps the rows and shows
-                // a snackbar with a string resource as fallback text.
-                if (refresh){
-                    recyclerView.finishRefresh();
-                    adapter.clearItems();
-                    recyclerView.showError(errorMessage);
-                }else {
-                    recyclerView.finishLoadMore();
-                    ToastUtils.createSnackbarOrDefault(errorMessage, getString(R.string.bb));
+                if (isCurrent(seq,refresh)){
+                    handleFailure(refresh,errorMessage);
                 }
-
             }
         });
+    }
+
+    /**
+     * Decides whether a response may still touch the list. A stale load-more only closes its own
+     * footer; a stale refresh leaves the header to the newer refresh that replaced it.
+     */
+    private boolean isCurrent(int seq,boolean refresh){
+        if (destroyed){
+            return false;
+        }
+        if (seq==requestSeq){
+            return true;
+        }
+        if (!refresh){
+            recyclerView.finishLoadMore();
+        }
+        return false;
+    }
+
+    private void handleRecords(boolean refresh,Re_PracticeRecordList response){
+        // Rows are cleared only on refresh, before anything is appended, so a refresh replaces
+        // the list and a load-more extends it.
+        if (refresh){
+            refreshInFlight=false;
+            recyclerView.finishRefresh();
+            adapter.clearItems();
+            lastCreateTime="";
+        }else {
+            recyclerView.finishLoadMore();
+        }
+        // An empty page is handled by mode: a refresh shows the empty view, while a load-more
+        // keeps the rows and turns off further load-more through updateLoadMoreState(false).
+        if (CollectionUtils2.isEmpty(response.wrapper)){
+            if (refresh){
+                recyclerView.showEmpty();
+            }else {
+                recyclerView.updateLoadMoreState(false);
+            }
+            return;
+        }
+        if (refresh){
+            // a new first page may be followed by more, even if an earlier load-more ran out
+            recyclerView.updateLoadMoreState(true);
+        }
+        adapter.appendItems(response.wrapper);
+        // the last record's time is the cursor for the next page
+        lastCreateTime=adapter.getData().get(adapter.getData().size()-1).createTime;
+    }
+
+    private void handleFailure(boolean refresh,String errorMessage){
+        // A refresh failure empties the list and shows the error view, whose reload returns
+        // through onReloadFromError; a load-more failure keeps the rows and shows a snackbar with
+        // a string resource as fallback text.
+        if (refresh){
+            refreshInFlight=false;
+            recyclerView.finishRefresh();
+            adapter.clearItems();
+            lastCreateTime="";
+            recyclerView.showError(errorMessage);
+        }else {
+            recyclerView.finishLoadMore();
+            ToastUtils.createSnackbarOrDefault(errorMessage, getString(R.string.bb));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any response still on its way belongs to a screen that is gone.
+        destroyed=true;
+        super.onDestroy();
     }
 
     /**
